On the sound screen it is very hard to bring a track's fine-tune back to exactly zero. Only the precise centre of the knob means "in tune"; a hair to either side leaves a small detune that is easy to overlook.

Returning the fine-tune knob to roughly the middle should give exactly zero. Both extremes must still reach -100 and 100, and small detunes either side of zero must remain selectable. Tracks that already have a detune must keep it when another knob is moved. It is fine if a given detune sits at a slightly different knob position than today.

The fine-tune knob holds a normalized value, and the listener turns it into a setting with a straight line: the value times 200, minus 100. That makes the middle of the knob, 0.5, the only position that means zero. Everything else is some amount of detune, however small, and nothing along the knob's travel favours the one position a player most often wants to return to.

Concretely, a knob left at 0.51 stores 2 today, and one left at 0.49 stores -2. Both look centred at a glance. For attack, release or cutoff an error of one percent of the travel hardly matters, because those settings have no special middle. Fine-tune does: zero is the neutral value, and missing it by a little leaves the track slightly out against the others.

The simplest remedy is to keep the straight line and round anything near zero down to zero. I reject that because it swallows real settings. With a zone of 0.02 on each side of the centre, every detune from about -4 to 4 would become impossible to choose, and the output would jump from 0 to about 4 at the edge. Slight detuning is a legitimate use of this knob, so those values have to stay within reach.

Instead I give the centre a flat zone and spread the full range over what remains. Positions within 0.02 of 0.5 give exactly 0. Beyond that, the distance travelled past the edge is divided by 0.48, the travel left on each side, and multiplied by 100. The output therefore starts from zero at the edge of the zone and climbs continuously, so a detune of 1 or 2 can still be dialled in.

With that mapping, 0.51 and 0.49 both store 0. A knob at 0.25, which stores -50 today, is 0.25 from the centre and 0.23 past the edge of the zone, so it stores about -47.9. The extremes hold: at 0 and at 1 the travel past the edge is the whole 0.48, giving -100 and 100. I define the remaining travel as the centre minus the zone width, so that the division at the ends compares the same quantity with itself instead of with a separately typed 0.48.

The loading direction needs the matching inverse, and this is the part that would be easy to get wrong. The shared listener writes all four settings whenever any knob moves, taking each from its knob. Suppose a track has a stored fine-tune of 3. The present inverse places the knob at 0.515. If I changed only the listener, that position would fall inside the flat zone, and the next nudge of the cutoff knob would silently store 0 in place of 3.

So loading has to step over the zone as well. A stored 3 becomes 0.5 plus 0.02 plus 0.0144, which is 0.5344, and the listener turns that back into 3, give or take float rounding. A stored -50 lands at 0.24 where it sits at 0.25 today. A stored 0 still lands exactly on 0.5, because its sign is zero and the whole offset vanishes, so it needs no branch of its own.

The stored value keeps its meaning: the numbers given to the engine still run from -100 to 100, and nothing needs converting. What a user could notice is that an existing non-zero detune shows up to 0.02 further from the centre than before, with the shift shrinking to nothing at the extremes, and that the knob is slightly coarser outside the zone, about 208 per unit of knob travel instead of 200. Both follow from reserving some travel for zero.

I considered moving the knob itself to 0.5 whenever it enters the zone, so that it visibly snaps. I leave that out. Assigning the knob's value from inside its own change listener could call the listener again, depending on how the knob view treats assignments, and it could fight with a finger still dragging. The setting is what has to be exact; the next time the settings are loaded, the knob sits at the centre anyway.

The width is a judgement call. At 0.02 on either side, the zone takes four percent of the whole travel, which should be wide enough to hit deliberately without making the knob feel dead. I keep it as a named constant next to the centre and the range, so it can be adjusted in one place and both directions follow. The real feel probably depends on the knob's drag sensitivity, so it is worth trying on a device.

The two conversions become a pair of small private functions placed side by side, since each is only right in relation to the other and neither fits comfortably in a single expression. Attack, release and cutoff keep their present scaling. The comments that quote the old fine-tune arithmetic have to change too: the worked example at 0.25 and the one for a stored -50 would otherwise be false. The track editor calls newInstance with a track index, and that call is untouched.

A test should pin the pairing more than any single number. Fine-tune knob positions of 0.49, 0.5 and 0.51 should each store exactly 0, and positions 0 and 1 should store -100 and 100. Loading 0 should give 0.5. Most valuable is a track with a small detune such as 3 or -1: load it, move the cutoff knob, and check within a small float tolerance that the fine-tune is still what it was. That case fails if anyone later alters one direction and forgets the other.

@@ -3,7 +3,8 @@
  * shared AudioEngine. onCreate reads the track index from the arguments and fetches the engine.
  * onViewCreated then wires the knob listeners and loads the current settings into the knobs. Knobs
  * hold normalized values. Listeners scale those values into settings and write the track's whole
- * effects object back to the engine, while updateUI applies the inverse scaling.
+ * effects object back to the engine, while updateUI applies the inverse scaling. The fine-tune knob
+ * has a flat zone around its centre, so that a track is easy to bring back to exactly zero detune.
  */
 package com.example.playersf2
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.example.playersf2.databinding.FragmentSoundBinding
+import kotlin.math.abs
+import kotlin.math.sign
 
 class SoundFragment : Fragment() {
 
@@ -51,7 +54,9 @@
     /**
      * All four knobs share one listener that reads the track's effects, overwrites every sound
      * value from the knobs and stores the result, so moving any knob also writes the other three.
-     * For example, a fine-tune knob at 0.25 gives 0.25 * 200 - 100 = -50.
+     * For example, an attack knob at 0.5 gives 0.5 * 5000 = 2500. Because the other knobs are
+     * written back too, every conversion here must be undone exactly by updateUI, or moving one
+     * knob would shift the settings of the others.
      */
     private fun setupListeners() {
         // Maps the normalized knob values onto the track's sound settings
@@ -60,7 +65,7 @@
             trackEffects.sound.attack = binding.knobAttack.value * 5000f
             trackEffects.sound.release = binding.knobRelease.value * 5000f
             trackEffects.sound.cutoff = binding.knobCutoff.value
-            trackEffects.sound.fineTune = (binding.knobFineTune.value * 200f) - 100f
+            trackEffects.sound.fineTune = knobToFineTune(binding.knobFineTune.value)
             audioEngine.setTrackEffects(trackIndex, trackEffects)
         }
 
@@ -73,11 +78,37 @@
     private fun updateUI() {
         val sound = audioEngine.getTrackEffects(trackIndex).sound
         // This inverts the listener's scaling, so an attack of 2500 gives a knob value of 2500 /
-        // 5000 = 0.5, and a fine-tune of -50 gives (-50 + 100) / 200 = 0.25.
+        // 5000 = 0.5. Fine-tune has its own inverse, which steps over the flat centre zone.
         binding.knobAttack.value = sound.attack / 5000f
         binding.knobRelease.value = sound.release / 5000f
         binding.knobCutoff.value = sound.cutoff
-        binding.knobFineTune.value = (sound.fineTune + 100f) / 200f
+        binding.knobFineTune.value = fineTuneToKnob(sound.fineTune)
+    }
+
+    /**
+     * Converts a fine-tune knob position into a detune. Positions within FINE_TUNE_DETENT of the
+     * centre give exactly 0. The rest of the travel on each side covers the full range, so small
+     * detunes stay reachable and the ends still give -100 and 100.
+     * For example, a knob at 0.51 gives 0, and one at 0.24 gives -(0.26 - 0.02) / 0.48 * 100 = -50.
+     */
+    private fun knobToFineTune(position: Float): Float {
+        val offset = position - FINE_TUNE_CENTER
+        val travel = abs(offset) - FINE_TUNE_DETENT
+        if (travel <= 0f) {
+            return 0f
+        }
+        return sign(offset) * travel / FINE_TUNE_TRAVEL * FINE_TUNE_RANGE
+    }
+
+    /**
+     * Inverse of knobToFineTune. A detune of 0 gives the exact centre, and any other detune lands
+     * outside the flat zone, so that it survives being read back from the knob.
+     * For example, a detune of -50 gives 0.5 - (0.02 + 0.24) = 0.24.
+     */
+    private fun fineTuneToKnob(fineTune: Float): Float {
+        val travel = abs(fineTune) / FINE_TUNE_RANGE * FINE_TUNE_TRAVEL
+        // The sign of 0 is 0, which cancels the whole offset.
+        return FINE_TUNE_CENTER + sign(fineTune) * (FINE_TUNE_DETENT + travel)
     }
 
     override fun onDestroyView() {
@@ -88,6 +119,18 @@
 
     companion object {
         private const val ARG_TRACK_INDEX = "track_index"
+
+        // Largest detune in either direction.
+        private const val FINE_TUNE_RANGE = 100f
+
+        // Knob position that stands for no detune.
+        private const val FINE_TUNE_CENTER = 0.5f
+
+        // Distance from the centre, on each side, within which the detune stays at 0.
+        private const val FINE_TUNE_DETENT = 0.02f
+
+        // Knob travel left on each side of the flat zone.
+        private const val FINE_TUNE_TRAVEL = FINE_TUNE_CENTER - FINE_TUNE_DETENT
 
         /**
          * The index travels in the arguments Bundle, so it is restored when the fragment is
